MediaSettings accepts any values through its setters and never checks that they belong together. Odd frame sizes, a rotation that is not a multiple of 90, a zero frame rate or IDR interval, a peak bitrate below the average, or a sample rate that an AAC header cannot express are only caught, if at all, deep in the native encoder.

Callers need one way to ask a settings object, before capture starts, whether it is usable. The answer should list every problem in readable form. Existing setters, defaults and comparisons must keep behaving exactly as they do now.

Today every setter in MediaSettings except `setUseHwEncoderPriorly` is a plain assignment. `setRotate` stores whatever integer it gets, and so do `setCodecWidth`, `setFps`, `setPeekBitrate`, `setSampleRate` and `setChannelConfig`. The class holds a full description of a capture-and-encode pipeline. The capture side needs NV21 frames, the encoder side takes a codec size, a rotation, bitrates and a keyframe interval, and the audio side produces PCM and encodes it to AAC. Yet nothing in the class says which combinations of these the pipeline can actually run.

There are several real constraints. NV21 is a 4:2:0 layout, so a source frame with an odd width or height cannot be split into chroma planes cleanly. The encoder also works on 4:2:0 buffers, so the codec size has the same requirement. The rotation is applied in quarter turns, which means 0, 90, 180 and 270 are the only meaningful values. A frame rate or IDR interval of zero leads to a division by zero in any per-frame budget. The publishing stub in the host tests already guards with `Math.max(1, m.getFps())` and `Math.max(1, m.getIDRInterval())` for exactly that reason. The same stub looks up `m.getSampleRate()` in a table of AAC rates, which shows that a rate outside that table cannot be signalled when the output is AAC.

I want one place where a caller can ask whether the current settings are usable before handing them to the recorder. The answer should list every problem rather than stop at the first one. Someone configuring a recorder from a UI or from test code then sees all of their mistakes at once, in words, instead of a failed native init.

The obvious alternative is to validate in the setters and throw there. I am rejecting that for two reasons. First, it would change what callers get today. The test code sets the source size from a camera preview, sets rotation to 0 and sets the output audio format to 1. Any of those values could start throwing if the setter rules were stricter than the pipeline really needs. Second, the constraints are relational. "Peak not below average" cannot be checked in `setAvgBitrate` alone, because the caller may be about to raise the peak next. An NV21 evenness rule depends on `inputVideoFormat`, which may be set after the size. A whole-object check after configuration is the only point where the rules are well defined.

So the setters stay as they are. I add `validateVideo()`, `validateAudio()`, a combined `validate()` and a convenience `isValid()`. Each check method returns a `List<String>` of human-readable problems, and the list is empty when everything is fine. A list of strings fits the file's simple style. It needs no new types, and callers can log it or show it directly. That means importing `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` without the diamond so the file stays friendly to older Android toolchains.

The video rules are as follows. The source size must be positive, and it must be even when the input format is `EVideoCodecID.V_CODEC_ID_NV21`. The codec size must be positive and always even. The rotation must be one of the four quarter turns. `fps` and `IDRInterval` must be positive. `avgBitrate` must be positive, and `peekBitrate` must not be below it. I make the positivity and evenness branches an if/else-if, so a negative size reports one problem rather than two confusing ones.

The audio rules are these. `sampleRate` must be positive, and when the output format is `EAudioCodecID.A_CODEC_ID_AAC` it must be one of the thirteen AAC sampling frequencies. `channelConfig` must be 1 or 2. When the input is `A_CODEC_ID_PCM`, `sampleDepth` must be 8 or 16. `targetBitrate` must be positive. I tie the sample-depth rule to PCM input because bit depth only means something for raw samples. I tie the sample-rate table to AAC output because that table is an AAC header limitation, not a general one.

The allowed sets live in private static final arrays next to the fields: `SUPPORTED_ROTATIONS`, `AAC_SAMPLE_RATES`, `SUPPORTED_SAMPLE_DEPTHS`, plus a `MAX_CHANNELS` constant. This keeps the rules readable in one spot. I also expose two public static predicates, `isSupportedRotation` and `isSupportedSampleRate`. A caller building a settings screen can probably use them to filter choices before anything is stored. They sit right after the matching setters, so whoever reads `setRotate` or `setSampleRate` sees the rule at the same place. Two tiny private helpers, `isEven` and `contains`, go at the end of the class. I write `contains` as a plain loop because the file uses no collection utilities and the arrays are short.

Some of the field comments should state the constraints too, so the documentation and the check cannot drift apart silently. The rotate field gets "degrees clockwise: 0, 90, 180 or 270". The peak bitrate comment notes that it must not be below `avgBitrate`. `channelConfig` and `sampleDepth` get comments saying they are a channel count and bits per sample, with their allowed values. The class Javadoc gains a paragraph saying that setters store values as given and that `validate()` checks them as a whole. The existing sentence about the 1280x720 default stays true and stays.

As a worked example, take the defaults: source 1280x720, codec 360x640, rotate 90, fps 15, IDR interval 30, average 600*1024 = 614400 and peak 800*1024 = 819200 bps, 44100 Hz, one channel, 16 bits, target 32*1024 = 32768. Every check passes, so `validate()` returns an empty list and `isValid()` is true. Today the same object is equally accepted, because nothing checks it. The behaviour of a correct configuration therefore does not move.

Now take a caller who calls `setCodecWidth(361)`, `setSampleRate(44000)` and `setPeekBitrate(500 * 1024)` and leaves the rest at defaults. Under the present code all three values are stored silently, and the problem surfaces later, probably inside the encoder or in a broken AAC header. Under the new code the values are still stored. `validate()` then returns three entries: "codec size must be even: 361x640", "peak bitrate 512000 is below average bitrate 614400", and "sample rate 44000 cannot be signalled in AAC". The output format is still AAC by default, so the rate check applies.

Some edge cases need care. A rotation of 360 or -90 is rejected, because the capture path thinks in the four positive quarter turns. Camera orientation values are reported in that range anyway. If a caller sets the output audio format to something other than AAC, as the test code does with the value 1, the AAC rate table is not consulted. Only the positivity of the rate is checked, so such configurations do not suddenly report false problems. `validate()` checks both halves. A caller that only records video can call `validateVideo()` alone and ignore audio defaults it never touches. I leave `equalsVideoCapture` and `equalsAudioCapture` untouched. They answer a different question, whether a running capture can be reused, and folding validation into them would change their results for existing callers.

Nothing outside this class has to change for the code to compile. No existing member is renamed or given a new signature. The recorder could later call `validate()` before starting and refuse to start with a readable error. That is a separate decision for the recorder and probably needs checking against how it reports init failures today.

A test should pin down several things. The default object validates clean. Each rule fires on its own with the message naming the bad value. Several bad values are all reported together rather than only the first. The AAC rate rule is skipped for a non-AAC output format. The NV21 evenness rule is skipped for another input format. `isSupportedRotation` should accept exactly 0, 90, 180 and 270. `isSupportedSampleRate` should accept 44100 and 7350 and reject 44000.

@@ -2,10 +2,18 @@
 
 import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Capture and encode parameters. The default 1280x720 source is encoded as 360x640 with a rotation
  * of 90.
+ * <p>
+ * The setters store whatever they are given. Before the settings are handed to the capture and
+ * encode path they can be checked as a whole with {@link #validate()}, which lists every value
+ * the pipeline cannot work with, such as odd frame sizes, a rotation that is not a multiple of
+ * 90, a peak bitrate below the average or a sample rate that AAC cannot signal.
  */
 public class MediaSettings implements BaseSettings {
 
@@ -17,13 +25,13 @@
 	private int sourceHeight = 720;
 	private int codecWidth = 360;
 	private int codecHeight = 640;
-	private int rotate = 90;
+	private int rotate = 90; // degrees clockwise: 0, 90, 180 or 270
 	private int cropMode = ECropMode.ECROP_CENTER_SCALE;
 	/**
 	 * Bitrates are in bits per second: 600*1024 is 614400.
 	 */
 	private int avgBitrate = 600 * 1024;
-	private int peekBitrate = 800 * 1024;// bps
+	private int peekBitrate = 800 * 1024;// bps, must not be below avgBitrate
 	private int fps = 15;
 	private int inputAudioFormat = EAudioCodecID.A_CODEC_ID_PCM;
 	private int outputAudioFormat = EAudioCodecID.A_CODEC_ID_AAC;
@@ -32,8 +40,8 @@
 	 * Audio bitrate, 32*1024 is 32768 bps.
 	 */
 	private int targetBitrate = 32 * 1024;
-	private int channelConfig = 1;
-	private int sampleDepth = 16;
+	private int channelConfig = 1; // number of channels: 1 or 2
+	private int sampleDepth = 16; // bits per PCM sample: 8 or 16
 	private int useHwEncoderPriorly = 0; // 1 only when requested and SDK_INT > 15
 	private int IDRInterval = 30;
 	
@@ -41,6 +49,24 @@
 	
 	private boolean isFrontCamera =false;
 
+	/**
+	 * Rotations, in degrees, that the capture path can apply to a frame.
+	 */
+	private static final int[] SUPPORTED_ROTATIONS = { 0, 90, 180, 270 };
+
+	/**
+	 * Sample rates that can be signalled in an AAC audio specific config, in index order.
+	 */
+	private static final int[] AAC_SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000,
+			24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+
+	/**
+	 * Bits per sample accepted for PCM input.
+	 */
+	private static final int[] SUPPORTED_SAMPLE_DEPTHS = { 8, 16 };
+
+	private static final int MAX_CHANNELS = 2;
+
 	
 	
 	
@@ -71,6 +97,86 @@
 
 	public MediaSettings() {
 
+	}
+
+	/**
+	 * Checks the video settings against what the capture and encode path can handle. Returns one
+	 * readable message per problem, or an empty list when the values can be used.
+	 */
+	public List<String> validateVideo() {
+		List<String> problems = new ArrayList<String>();
+
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			problems.add("source size must be positive: " + sourceWidth + "x" + sourceHeight);
+		} else if (inputVideoFormat == EVideoCodecID.V_CODEC_ID_NV21
+				&& (!isEven(sourceWidth) || !isEven(sourceHeight))) {
+			problems.add("NV21 source size must be even: " + sourceWidth + "x" + sourceHeight);
+		}
+		if (codecWidth <= 0 || codecHeight <= 0) {
+			problems.add("codec size must be positive: " + codecWidth + "x" + codecHeight);
+		} else if (!isEven(codecWidth) || !isEven(codecHeight)) {
+			problems.add("codec size must be even: " + codecWidth + "x" + codecHeight);
+		}
+		if (!isSupportedRotation(rotate)) {
+			problems.add("rotate must be 0, 90, 180 or 270: " + rotate);
+		}
+		if (fps <= 0) {
+			problems.add("fps must be positive: " + fps);
+		}
+		if (IDRInterval <= 0) {
+			problems.add("IDR interval must be positive: " + IDRInterval);
+		}
+		if (avgBitrate <= 0) {
+			problems.add("average bitrate must be positive: " + avgBitrate);
+		}
+		if (peekBitrate < avgBitrate) {
+			problems.add("peak bitrate " + peekBitrate + " is below average bitrate " + avgBitrate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the audio settings. The AAC sample rate table only applies when the output is AAC,
+	 * and the sample depth only when the input is PCM. Returns an empty list when the values can
+	 * be used.
+	 */
+	public List<String> validateAudio() {
+		List<String> problems = new ArrayList<String>();
+
+		if (sampleRate <= 0) {
+			problems.add("sample rate must be positive: " + sampleRate);
+		} else if (outputAudioFormat == EAudioCodecID.A_CODEC_ID_AAC
+				&& !isSupportedSampleRate(sampleRate)) {
+			problems.add("sample rate " + sampleRate + " cannot be signalled in AAC");
+		}
+		if (channelConfig < 1 || channelConfig > MAX_CHANNELS) {
+			problems.add("channel count must be 1 or 2: " + channelConfig);
+		}
+		if (inputAudioFormat == EAudioCodecID.A_CODEC_ID_PCM
+				&& !contains(SUPPORTED_SAMPLE_DEPTHS, sampleDepth)) {
+			problems.add("PCM sample depth must be 8 or 16: " + sampleDepth);
+		}
+		if (targetBitrate <= 0) {
+			problems.add("audio bitrate must be positive: " + targetBitrate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks video and audio settings together. Returns every problem found, video first, or an
+	 * empty list when the settings can be used.
+	 */
+	public List<String> validate() {
+		List<String> problems = validateVideo();
+		problems.addAll(validateAudio());
+		return problems;
+	}
+
+	/**
+	 * True when {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	/**
@@ -169,6 +275,13 @@
 		this.rotate = rotate;
 	}
 
+	/**
+	 * Whether a rotation, in degrees clockwise, is one the capture path can apply.
+	 */
+	public static boolean isSupportedRotation(int rotate) {
+		return contains(SUPPORTED_ROTATIONS, rotate);
+	}
+
 	public int getCropMode() {
 		return cropMode;
 	}
@@ -223,6 +336,13 @@
 
 	public void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
+	}
+
+	/**
+	 * Whether a sample rate, in Hz, can be signalled in an AAC stream.
+	 */
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		return contains(AAC_SAMPLE_RATES, sampleRate);
 	}
 
 	public int getTargetBitrate() {
@@ -278,4 +398,17 @@
 	public int getUseHwEncoderPriorly() {
 		return useHwEncoderPriorly;
 	}
+
+	private static boolean isEven(int value) {
+		return (value & 1) == 0;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
